An invoice order row keeps calling its old click function when the list is rebuilt with a different one and nothing else about the row differs. The model only looks at whether a click function is set, so the replacement is treated as no change and never reaches the layout. If the function carries values from the screen, a tap can then act on stale ones. Let a row opt in to having a replaced click function count as a change that is bound again. Rows that do not opt in must compare, hash and rebind exactly as today.

The model treats onClick differently from its data fields. In equals, amount and time are compared by value, but onClick is compared with (onClick == null) != (that.onClick == null). hashCode follows the same idea and adds 1 or 0 for it, and the rebind against a previous model uses the same null test before it calls setVariable with BR.onClick. So a row that had one function and now has another looks unchanged in all three places.

That is a sensible default, because a Kotlin lambda that captures something is usually a fresh object each time the list is built, and comparing it strictly would make every row look changed on every build. The cost is that the layout goes on holding the first function it was given. If that function captured a filter, a mode or a selected record, the row keeps acting on the old capture until a full bind, even when a difference in some other field triggers a rebind. Nothing on the model lets a caller say that the function itself matters.

I want this to be a choice per model, off by default. The invoice order list fragment builds its rows with the no-argument constructor and an apply block, so whatever it sets today has to keep meaning what it means today. Switching to strict comparison for everyone would be shorter, but it would probably cause a rebind of each row on each rebuild wherever an inline lambda is passed. A boolean field named rebindOnClickChange, with a chainable setter that calls onMutation first like its neighbours, keeps that decision with the caller. I put it on the class only, since extending the shared interface would force the method on every other implementer.

The comparison belongs in one private helper used by both equals and the rebind path. If the two disagreed, a row could be reported as changed and then have nothing pushed, which is the same stale click with extra work. With the option on, the helper uses equals on the function instead of reference identity. Two bound references to the same method on the same object can be equal without being the same instance, so callers who pass a reference avoid needless rebinds, while a newly captured lambda still counts as different.

Take a previous model with function A and a new one with function B, everything else alike. Under the present lines both null checks are false, false != false is false, so equals falls through to true and the rebind skips BR.onClick. With the option set on both models, A.equals(B) is false, equals returns false, and the rebind sets BR.onClick to B. With the option off, the helper evaluates the same null comparison as now and the result is the same as today.

hashCode has to move too, because change detection may rest on the hash as well as on equals. If the running result is 3007 before the last term, a set function gives 93218 today whichever function it is. With the option on, a function whose own hash is 500 gives 93717 instead, so a replacement normally shows. With the option off it is still 93218, and a null function still gives 93217 either way.

Models whose option differs should not be equal. Otherwise a plain row and an opted-in row could be equal while hashing differently, and the comparison would depend on which side asked. In the rebind, the option on the model being bound decides: an opted-in row replacing a plain one pushes a different function, while a plain row replacing an opted-in one keeps the null-only rule. Going from a function to null, or back, is pushed in both modes. reset must also return the option to false, or a reused model would carry strict comparison into its next use.

A test should pin two models with different functions and the option off as equal with equal hashes, and the same pair with the option on as unequal. It should check that the rebind then sets only the onClick variable, that equal functions push nothing, and that reset clears the option. The comments that describe onClick as compared by presence alone need to mention the option as well.

@@ -65,9 +65,14 @@
 
   /**
    * A Kotlin one-argument function bound to the layout as is; equality looks only at whether it is
-   * set.
+   * set, unless rebindOnClickChange is true.
    */
   public Function1 onClick;
+
+  /**
+   * When true, replacing onClick with a function that is not equal to it counts as a row change.
+   */
+  public boolean rebindOnClickChange;
 
   @Override
   public InvoiceOrderModel setLabel(String amount) {
@@ -184,9 +189,28 @@
   @Override
   public InvoiceOrderModel setOnClick(Function1 onClick) {
     onMutation();
-    // Only whether this function is null matters to equality, hashing and diff rebinding.
+    // Only whether this function is null matters to equality, hashing and diff rebinding, unless
+    // rebindOnClickChange is set.
     this.onClick = onClick;
     return this;
+  }
+
+  /**
+   * Off by default. Turn it on when the click function captures values that can change while the
+   * rest of the row stays the same. A lambda created anew on each build then rebinds each time.
+   */
+  public InvoiceOrderModel setRebindOnClickChange(boolean rebindOnClickChange) {
+    onMutation();
+    this.rebindOnClickChange = rebindOnClickChange;
+    return this;
+  }
+
+  // Shared by equals and the diff rebind, so a reported click change is also pushed.
+  private boolean onClickDiffers(InvoiceOrderModel that) {
+    if (rebindOnClickChange) {
+      return onClick != null ? !onClick.equals(that.onClick) : that.onClick != null;
+    }
+    return (onClick == null) != (that.onClick == null);
   }
 
   @Override
@@ -248,8 +272,12 @@
     if (time != null ? !time.equals(that.time) : that.time != null) {
       return false;
     }
-    // Compared by presence only, so a different non-null function leaves the models equal.
-    if ((onClick == null) != (that.onClick == null)) {
+    if (rebindOnClickChange != that.rebindOnClickChange) {
+      return false;
+    }
+    // Compared by presence only unless rebindOnClickChange is set, so by default a different
+    // non-null function leaves the models equal.
+    if (onClickDiffers(that)) {
       return false;
     }
     return true;
@@ -271,6 +299,7 @@
     amount = null;
     time = null;
     onClick = null;
+    rebindOnClickChange = false;
     super.reset();
     return this;
   }
@@ -284,7 +313,8 @@
   @Override
   public int hashCode() {
     // Mirrors equals field by field: data fields add their hash or 0 for null, while listeners and
-    // onClick add 1 or 0. For example, with base 0 and only amount "a" set (hash 97), time and
+    // onClick add 1 or 0, except that onClick adds its own hash when rebindOnClickChange is set.
+    // For example, with base 0 and only amount "a" set (hash 97), time and
     // onClick then multiply it to 3007 and 93217.
     int _result = super.hashCode();
     _result = 31 * _result + (boundListener != null ? 1 : 0);
@@ -298,7 +328,7 @@
     _result = 31 * _result + (name != null ? name.hashCode() : 0);
     _result = 31 * _result + (amount != null ? amount.hashCode() : 0);
     _result = 31 * _result + (time != null ? time.hashCode() : 0);
-    _result = 31 * _result + (onClick != null ? 1 : 0);
+    _result = 31 * _result + (onClick != null ? (rebindOnClickChange ? onClick.hashCode() : 1) : 0);
     return _result;
   }
 
@@ -425,9 +455,9 @@
     if (time != null ? !time.equals(that.time) : that.time != null) {
       viewDataBinding.setVariable(BR.time, this.time);
     }
-    // A new non-null function replacing an old non-null one is not pushed here, since only
-    // null-ness is compared.
-    if ((onClick == null) != (that.onClick == null)) {
+    // A new non-null function replacing an old non-null one is pushed only when this model has
+    // rebindOnClickChange set; otherwise only null-ness is compared.
+    if (onClickDiffers(that)) {
       viewDataBinding.setVariable(BR.onClick, this.onClick);
     }
   }
